The speaker tab adapter repeats itself in three places, and each copy is a chance for the pages to drift apart. The detail and session pages build identical argument bundles by hand, with the key strings typed out again, including in the survey page. The tab view sizes its icon twice in near-identical branches that differ only in tint and size. The icon setup repeats the same load-and-record block once per tab. I want each of these written once, so a new tab or argument is a one-line change. Pages, bundle keys and values, tab colours and sizes, and failure behaviour must stay exactly as they are.

The adapter has three jobs: building a fragment per position, drawing an icon-only tab per position, and loading the tab icons once at construction. Each job is written as copy-pasted blocks that differ in one or two values. Nothing is broken today, but the copies invite mistakes. Someone adding a fourth page or a new argument has to touch every copy and keep them in step by eye.

In getItem, cases 0 and 1 each create a Bundle, put the speaker id under "com.quaverix.event.selectedSpeakerId", put the event id under "com.quaverix.event.selectedEventId", and attach it. They differ only in the fragment class. Case 1 also takes a detour through a local speakerSessionListFragment variable before assigning f, which adds nothing because setArguments is a Fragment method either way. The event id key string appears a third time in case 2. These keys are the contract with the receiving fragments, which probably read them back with the same literals. A typo in one copy would silently deliver a missing argument to one page only.

I will name the two shared keys once as private constants, keeping their values exactly as they are. The receiving fragments still read the same strings, so nothing on their side changes. A small private method, createSpeakerArgs, will return the bundle for the detail and session pages. Cases 0 and 1 then shrink to creating the fragment and attaching that bundle.

Case 2 stays a hand-built bundle. It passes the speaker id as a string under "com.quaverix.event.selectedTypeId" plus an "action_type" of "speaker", which is a different shape, so forcing it through the shared helper would only obscure it. It does switch to the event id constant, so the key is spelled in one place.

I considered a single helper that takes the fragment and fills in its arguments. But the survey page breaks that pattern, and a method returning just the Bundle keeps getItem readable as "make this fragment, give it these arguments". I also keep the switch itself. Its comment says positions outside 0 to 2 return null and must stay in step with getCount. That contract doesn't change, and a table of factories would be more machinery than three cases deserve.

The null behaviour has to survive the move. putLong takes a primitive long, so passing the static Long selectedSpeakerId unboxes it, and a null id throws NullPointerException. Today that happens inside case 0 or case 1. Afterwards it happens inside createSpeakerArgs, called from the same two cases, so callers see the same exception at the same moment. The old comment claiming the throw happens "here and in case 1" would become false, so it moves onto the helper's doc comment. The survey case still uses String.valueOf, so a null id there still gives the string "null", as before.

In getTabView, both branches of the position check call setColorFilter, convert a dp value to pixels with TypedValue.applyDimension, set the layout params' height and width, and call requestLayout. The only differences are the tint and the dp figure: 28 for position 0, 20 otherwise. I will have the branches decide only a tint int and a sizeDp int. The colour filter and the sizing then run once after the if. For position 0, the theme-colour check stays as it is: Color.parseColor(EventDetailActivity.themeColor) unless the theme is the string "null", otherwise R.color.base_color. Other positions get R.color.grey. setColorFilter still receives an int colour, so the same overload is called. The filter is still applied before the size is set, and the inflation, icon bitmap and hidden caption text around this block don't move.

A worked example at a display density of 2.0: today, getTabView(0) with a theme colour of "#FF0000" tints the icon red and sets both dimensions to 56 pixels, and getTabView(1) tints it grey at 40 pixels. Afterwards, position 0 computes tint from "#FF0000" and sizeDp 28, and applyDimension gives 56. Position 1 computes the grey tint and sizeDp 20, giving 40. If the theme is "null", position 0 gets base_color at 56 pixels in both versions. A malformed theme string still makes Color.parseColor throw IllegalArgumentException before any sizing, as it does now.

setupCaptionAndIcon runs the same three statements for home, drawer_session and engagement_survey_todo. Each one gets the drawable, casts it to BitmapDrawable, takes the bitmap, adds it to pageIcons, and adds a caption to pageCaptions. I will move that into an addPage method taking the drawable resource id and the caption. The setup then reads as three calls in the original order with the original captions "agenda", "session" and "survey". pageIcons is still reset first, and pageSize is still taken from pageIcons.size() afterwards, so getCount still returns 3. The ClassCastException warning moves onto addPage, since that is now where the cast lives. Adding a tab becomes one addPage call plus the matching getItem case the existing comment already asks for. I am not adding a resource annotation, because that would mean a new import for no behavioural gain.

The public surface stays fixed. The constructor signature, getItem, getCount, getPageTitle, getItemPosition and getTabView keep their names and signatures. The static selectedEventId stays package-visible, since something else in the package may read it. The owning fragment builds the adapter through createAdapter with the child fragment manager, context, event id, speaker id and activity, and that call compiles and behaves exactly as before. The new members are private, so nothing outside depends on them.

A test should pin the bundles. For a speaker id of 42L and event id "7", getItem(0) and getItem(1) must each carry 42 under "com.quaverix.event.selectedSpeakerId" and "7" under "com.quaverix.event.selectedEventId". getItem(2) must carry "7", "42" under the type id key, and "speaker" as the action type. getItem(3) must return null. A null speaker id must still throw from getItem(0) and getItem(1) but not from getItem(2). A test should also check that getCount is 3, and that the tab views at positions 0 and 1 get the same colour filter and pixel size as computed above for a known density.

@@ -37,6 +37,9 @@
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     private ArrayList<String> pageCaptions = new ArrayList<>();
 
+    private static final String ARG_SPEAKER_ID = "com.quaverix.event.selectedSpeakerId";
+    private static final String ARG_EVENT_ID = "com.quaverix.event.selectedEventId";
+
     /**
      * Static, so every instance reads the values passed to the most recently built adapter.
      */
@@ -66,26 +69,16 @@
         switch(pos) {
             case 0:
                 f = new SpeakerDetailFragment();
-                Bundle argsForSpeakerDetail = new Bundle();
-                // putLong unboxes the Long, so a null speaker id throws NullPointerException here
-                // and in case 1.
-                argsForSpeakerDetail.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
-                argsForSpeakerDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                f.setArguments(argsForSpeakerDetail);// set argument
+                f.setArguments(createSpeakerArgs());// set argument
                 break;
             case 1:
-                SpeakerSessionListFragment speakerSessionListFragment = new SpeakerSessionListFragment();
-                Bundle argsForSpeakerSessionList = new Bundle();
-                argsForSpeakerSessionList.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
-                argsForSpeakerSessionList.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                speakerSessionListFragment.setArguments(argsForSpeakerSessionList);// set argument
-
-                f = speakerSessionListFragment;
+                f = new SpeakerSessionListFragment();
+                f.setArguments(createSpeakerArgs());// set argument
                 break;
             case 2:
                 f = new SurveyFragment();
                 Bundle argsForSurveyDetail = new Bundle();
-                argsForSurveyDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
+                argsForSurveyDetail.putString(ARG_EVENT_ID, selectedEventId);
                 // The survey page gets the speaker id as a string and the type "speaker" instead
                 // of a numeric speaker id.
                 argsForSurveyDetail.putString("com.quaverix.event.selectedTypeId", String.valueOf(selectedSpeakerId));
@@ -94,6 +87,17 @@
                 break;
         }
         return f;
+    }
+
+    /**
+     * Builds the arguments shared by the detail and session pages. putLong unboxes the Long, so a
+     * null speaker id throws NullPointerException here.
+     */
+    private Bundle createSpeakerArgs() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPEAKER_ID, selectedSpeakerId);
+        args.putString(ARG_EVENT_ID, selectedEventId);
+        return args;
     }
 
     @Override
@@ -121,25 +125,26 @@
         img.setImageBitmap(pageIcons.get(position));
         // Position 0 is styled as the highlighted tab. It uses the theme colour, or base_color
         // when the theme is "null", at 28dp, while every other tab is grey at 20dp.
+        int tint;
+        int sizeDp;
         if (position==0){
             if(!EventDetailActivity.themeColor.equals("null")){
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+                tint = Color.parseColor(EventDetailActivity.themeColor);
             }else {
-                img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
+                tint = ContextCompat.getColor(mContext, R.color.base_color);
             }
-            // This converts dp to pixels for the screen density, so 28dp at density 2.0 gives 56px
-            // and the 20dp below gives 40px.
-            int sizeValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mContext.getResources().getDisplayMetrics());
-            img.getLayoutParams().height = sizeValue;
-            img.getLayoutParams().width = sizeValue;
-            img.requestLayout();
+            sizeDp = 28;
         }else {
-            img.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-            int sizeValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-            img.getLayoutParams().height = sizeValue;
-            img.getLayoutParams().width = sizeValue;
-            img.requestLayout();
+            tint = ContextCompat.getColor(mContext, R.color.grey);
+            sizeDp = 20;
         }
+        img.setColorFilter(tint);
+        // This converts dp to pixels for the screen density, so 28dp at density 2.0 gives 56px
+        // and 20dp gives 40px.
+        int sizeValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, mContext.getResources().getDisplayMetrics());
+        img.getLayoutParams().height = sizeValue;
+        img.getLayoutParams().width = sizeValue;
+        img.requestLayout();
         TextView txt = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView); //dont show text
 	    txt.setVisibility(View.GONE);
 
@@ -149,22 +154,22 @@
     private void setupCaptionAndIcon(){
         pageIcons = new ArrayList<>();
 
-        // Each cast requires the drawable to be a BitmapDrawable, or a ClassCastException is
-        // thrown.
-        Bitmap bitmapHome = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.home)).getBitmap();
-        pageIcons.add(bitmapHome);
-        pageCaptions.add("agenda");
-
-        Bitmap bitmapSession = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.drawer_session)).getBitmap();
-        pageIcons.add(bitmapSession);
-        pageCaptions.add("session");
-
-        Bitmap bitmapSurvey = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.engagement_survey_todo)).getBitmap();
-        pageIcons.add(bitmapSurvey);
-        pageCaptions.add("survey");
+        addPage(R.drawable.home, "agenda");
+        addPage(R.drawable.drawer_session, "session");
+        addPage(R.drawable.engagement_survey_todo, "survey");
 
         // The page count follows the icon list, so adding an icon adds a page, and getItem needs a
         // matching case.
         pageSize = pageIcons.size();
     }
+
+    /**
+     * Loads one tab icon and records its caption. The cast requires the drawable to be a
+     * BitmapDrawable, or a ClassCastException is thrown.
+     */
+    private void addPage(int iconRes, String caption){
+        Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, iconRes)).getBitmap();
+        pageIcons.add(icon);
+        pageCaptions.add(caption);
+    }
 }
